Values that carry stray whitespace are read wrongly. A properties file keeps spaces at the end of a line, so `http.port=8080 ` is rejected as not an integer and the port becomes -1. `some.flag=true ` is reported as invalid and reads as false. A value of only spaces for a required string setting such as the database URL passes as present, and comes back as an empty string with no error. Surrounding whitespace should be ignored, and a whitespace-only value should count as missing, in every reader that reports into an errors builder.

The class header promises that a missing or empty value is treated as absent. The readers check this with `StringUtils.isEmpty` on the raw string from `properties.getProperty`. Trailing spaces survive a properties file load, so the raw string can be `"8080 "` or `"   "`. Neither is empty, and that is where the trouble starts. Each reader then handles the leftover whitespace differently, and none of them handles it well.

In `getIntProperty` the raw value goes straight into `Integer.parseInt`, which does not tolerate spaces. `"8080 "` throws `NumberFormatException`. The reader appends "is not valid. It must be an integer value such as [8080]" and returns -1. `httpPort()` passes a throwaway builder, so the caller never sees the error and silently gets -1.

`getBooleanProperty` is worse. `"true "` fails the exact-match check and records an error. It then returns `Boolean.parseBoolean("true ")`, which is false. A flag the operator switched on comes back off.

`getStringProperty` does trim, but only at the end, after the absence check. A value of `"   "` passes the `isEmpty` test, so a required setting records no error, and the method returns `""`. The database URL, username and password are read as required through this method, so a blank line for them slips through validation. `getEnumProperty` builds on the same method. A blank value there gives `""`, which matches no constant, so it records "Invalid value []" and returns null instead of the default.

The fix is to normalise the value once, at the point it is read. I will use `StringUtils.trimToNull` from commons-lang3, which the file already uses. It trims the value and turns empty or whitespace-only input into null. In `getStringProperty` this replaces the `isEmpty` block, and the final trim becomes redundant. In `getBooleanProperty` and `getIntProperty` the trimmed value is what gets compared and parsed, and null takes the default path.

I considered switching the checks to `StringUtils.isBlank` and leaving the parsing alone. That covers the blank case only. `"8080 "` is not blank and would still fail to parse, so trimming has to happen anyway. Doing both in one call keeps the check and the parse working on the same string.

Several things stay as they are. `getClassProperty`, `getServerProperty`, `getServersProperty` and `getCertificateProperty` all go through `getStringProperty`. They already saw trimmed values, and they already treated `""` as empty, so their results do not change. `getJSONProperty` already tests `isNotBlank`. `getPathProperty` and the two-argument `getStringProperty` take no errors builder and deliberately return the raw value; the comment on `getPathProperty` says so. I leave them alone and scope the header wording to readers that take an errors builder.

One visible difference: error messages for invalid boolean and integer values now quote the trimmed value. `"yes "` reports `[yes]` instead of `[yes ]`. All other messages, defaults and return values on genuine errors are unchanged. An invalid integer still returns -1, and an invalid boolean still returns the `parseBoolean` result.

A test should pin down these cases. `"8080 "` returns 8080 with an empty builder. `"   "` for an int returns the default. `"true "` returns true with no error. `"TRUE"` still returns true with an error. `"   "` for a required string returns null and records "You must provide a value". An enum property set to spaces returns its default.

@@ -1,6 +1,8 @@
 /*
  * Provides typed readers over one shared Properties object that subclasses fill. The readers treat
- * a missing or empty value as absent. Most of them report bad or missing values by appending an
+ * a missing or empty value as absent. Readers that take an errors builder also ignore whitespace
+ * around a value, which a properties file keeps at the end of a line, and treat a whitespace-only
+ * value as absent. Most of them report bad or missing values by appending an
  * indented "  - " line to the caller's errors builder instead of throwing. Several still return a
  * value after recording an error, so callers must check the builder. The fixed accessors pass a
  * throwaway builder, which discards any error.
@@ -44,14 +46,15 @@
   }
 
   /**
-   * Only exact lowercase true or false are accepted. Any other value records an error but still
-   * returns Boolean.parseBoolean, which ignores case: "yes" yields false and "TRUE" yields true,
-   * both with an error.
+   * Surrounding whitespace is ignored and a blank value yields the default. Only exact lowercase
+   * true or false are accepted. Any other value records an error but still returns
+   * Boolean.parseBoolean, which ignores case: "yes" yields false and "TRUE" yields true, both with
+   * an error.
    */
   @Override
   public boolean getBooleanProperty(String name, boolean defaultValue, StringBuilder errors) {
-    String value = properties.getProperty(name);
-    if (StringUtils.isEmpty(value)) {
+    String value = StringUtils.trimToNull(properties.getProperty(name));
+    if (value == null) {
       return defaultValue;
     }
 
@@ -143,8 +146,8 @@
 
   @Override
   public int getIntProperty(String name, int defaultValue, StringBuilder errors) {
-    String value = properties.getProperty(name);
-    if (StringUtils.isEmpty(value)) {
+    String value = StringUtils.trimToNull(properties.getProperty(name));
+    if (value == null) {
       return defaultValue;
     }
 
@@ -246,16 +249,12 @@
 
   @Override
   public String getStringProperty(String name, boolean required, StringBuilder errors) {
-    String value = properties.getProperty(name);
-    if (StringUtils.isEmpty(value)) {
-      value = null;
-    }
-
+    String value = StringUtils.trimToNull(properties.getProperty(name));
     if (value == null && required) {
       errors.append("  - You must provide a value for the [").append(name).append("] setting.\n");
     }
 
-    return value != null ? value.trim() : null;
+    return value;
   }
 
   @Override
